Each request type can only set envelope expiry as a fixed calendar date, `<type>.NOTIFICATION.EXPIRE.DATE`. That date has to be edited by hand before it passes, or every send for that type fails. If the date is left blank, the expiry calculation breaks with an unhandled error instead of a clear envelope failure.

Request types should also be able to configure expiry as a number of days, through a `<type>.NOTIFICATION.EXPIRE.DAYS` property, used only when no date is set. The value must be a whole number above zero. If neither setting is usable, the send should fail with the usual envelope-data error.

`getExpireInterval` reads one property, the request type's `EXPIRE_DATE` token joined through `getPropertyKey`, and parses it with a `yyyy-MM-dd` `SimpleDateFormat`. The parse only runs when the string is not blank, so `envelopeExpireDate` stays null when the property is missing. It is then handed straight to `expireCalendarDate.setTime`. `Calendar.setTime` reads the date's time, so a missing date ends in a `NullPointerException` rather than the `EnvelopeDataRetrievalFailureException` the method declares.

A configured date can also only move forward by being rewritten. Once it is today or earlier, the existing check rejects it with "Expire Date invalid". A relative expiry, counted in days from the moment the envelope goes out, never goes stale. It fits the way this utility already keys every setting by request type.

I will add a second token, `NOTIFICATION.EXPIRE.DAYS`, held as a private constant in this class. The shared constants live elsewhere, and this token is only read here. The caller builds its notification settings by passing literal tokens such as `NOTIFICATION.EXPIRE.ENABLE` to `getPropertyKey`, so the new key follows the same dotted naming. The fallback goes right before the `Calendar` is built and only fires when `envelopeExpireDate` is still null. At that point the date property was blank, because a non-blank value either parsed or already threw. A configured date therefore keeps full precedence and its path is untouched.

I considered converting the day count into a date and letting the existing `before` comparison and `CalendarUtils.getIntervalInDays` handle it. That would run a known number back through a date difference whose rounding I cannot fully rely on, probably losing a day to the time-of-day offset. Returning the count itself is simpler and exact. The DPR offer process passes the returned string on as the expiry interval, so a plain integer string is the right shape.

Validation lives in a small private helper so `getExpireInterval` stays readable. A blank days value, meaning neither setting is present, is logged with `NOTIFICATION_ERROR_MESSAGE` and throws "Expire Date Retrieval Failed.", the same text the date parse failure already uses. A value that does not parse as an int after trimming throws "Expire Days invalid" and logs the `NumberFormatException`. A value of zero or below throws the same message and logs `NOTIFICATION_EXPIRE_ERROR_MESSAGE`, mirroring how a past date is reported. The result is returned as `String.valueOf` of the parsed number, so surrounding spaces and leading zeros are normalised.

For example, take `DPRLTR` with no `DPRLTR.NOTIFICATION.EXPIRE.DATE` and `DPRLTR.NOTIFICATION.EXPIRE.DAYS` set to " 30 ". Today this fails with a null pointer at `setTime`. With the fallback it returns "30". With the days property set to "0" or "thirty", it throws `EnvelopeDataRetrievalFailureException` with "Expire Days invalid". With the date set to 2030-01-15 and days also set to 10, the date wins and the result is whatever `getIntervalInDays` gives today. With both blank, callers now get "Expire Date Retrieval Failed." instead of a `NullPointerException`. That is the one behaviour change for existing configurations, and it only replaces a crash.

The method's javadoc needs a sentence on the fallback so it no longer claims the date is the only source. The `getPropertyKey` comment that mentions `NOTIFICATION.EXPIRE.DATE` stays accurate. No caller signature changes, and `getExpireInterval` keeps its parameters and declared exception.

Tests should pin several cases. A date present, with days set as well, must produce the same result as today. A blank date with a valid days value must return that value trimmed. A blank date with zero, a negative number, non-numeric text, or a number beyond int range must each throw `EnvelopeDataRetrievalFailureException`. Both blank must throw rather than raise a `NullPointerException`. A malformed date with days set must still throw at the parse step, because the fallback only covers an absent date, not a broken one.

@@ -46,6 +46,12 @@
 
     private static final Logger logger = Logger
 			.getLogger(ESignGeneratorUtility.class);
+
+    /**
+     * Property token for an expiry given as a number of days from the day the envelope is sent.
+     * It is read only when the request type has no expiry date configured.
+     */
+    private static final String EXPIRE_DAYS = "NOTIFICATION.EXPIRE.DAYS";
 
 
 
@@ -239,7 +245,9 @@
 
     /**
      * This method validates the expire date and returns the difference in days when
-     * the expire date lies in the future.
+     * the expire date lies in the future. When no expire date is configured for the
+     * request type, the whole number of days in its NOTIFICATION.EXPIRE.DAYS property
+     * is validated and returned instead.
      *
      * @throws EnvelopeDataRetrievalFailureException
      */
@@ -260,6 +268,11 @@
                 throw new EnvelopeDataRetrievalFailureException("Expire Date Retrieval Failed.");
             }
         }
+        if(envelopeExpireDate == null){
+            // No fixed date is configured: fall back to a relative expiry counted in days.
+            String expireDays = esignRequest.geteSignProperties().getProperty(getPropertyKey(requestType,EXPIRE_DAYS));
+            return getExpireDays(expireDays, eSignRequestData, requestType);
+        }
         Calendar expireCalendarDate = Calendar.getInstance();
         expireCalendarDate.setTime(envelopeExpireDate);
         // systemDate holds the current time of day, while the parsed expiry is at midnight. An
@@ -279,6 +292,34 @@
             throw new EnvelopeDataRetrievalFailureException("Expire Date invalid");
         }
         return expireDaysInInterval;
+    }
+
+    /**
+     * Validates a relative expiry read from the NOTIFICATION.EXPIRE.DAYS property. The value must
+     * be a whole number of days greater than zero; it is returned normalised, so " 30 " gives "30".
+     *
+     * @throws EnvelopeDataRetrievalFailureException
+     */
+    private String getExpireDays(String expireDays, ESignRequestData eSignRequestData, String requestType) throws EnvelopeDataRetrievalFailureException {
+        if(StringUtils.isBlank(expireDays)){
+            logger.error("PROJECT: "+requestType+": SEND_ENVELOPE: "+"Contract:  "+eSignRequestData.getContractId()+": Request Id:"
+                    +eSignRequestData.getRequestId()+"  :::"+EsignServiceConstant.ErrorMessages.NOTIFICATION_ERROR_MESSAGE);
+            throw new EnvelopeDataRetrievalFailureException("Expire Date Retrieval Failed.");
+        }
+        int days;
+        try{
+            days = Integer.parseInt(expireDays.trim());
+        }catch (NumberFormatException e) {
+            logger.error("PROJECT: "+requestType+": SEND_ENVELOPE: "+"Contract:  "+eSignRequestData.getContractId()+": Request Id:"
+                    +eSignRequestData.getRequestId()+"  :::"+EsignServiceConstant.ErrorMessages.NOTIFICATION_ERROR_MESSAGE,e);
+            throw new EnvelopeDataRetrievalFailureException("Expire Days invalid");
+        }
+        if(days <= 0){
+            logger.error("PROJECT: "+requestType+": SEND_ENVELOPE: "+"Contract:  "+eSignRequestData.getContractId()+": Request Id:"
+                    +eSignRequestData.getRequestId()+"Expire Days:"+expireDays+"  :::"+EsignServiceConstant.ErrorMessages.NOTIFICATION_EXPIRE_ERROR_MESSAGE);
+            throw new EnvelopeDataRetrievalFailureException("Expire Days invalid");
+        }
+        return String.valueOf(days);
     }
 
 
